The strategy change preview always opens at the full preferred size of its content and refuses to become any smaller. When that size exceeds the usable area of the screen, part of the preview lies off screen, and the user cannot shrink the window to bring it back. The window should never open larger than the screen can show, and must not insist on a larger minimum. Any part of the preview that then does not fit must still be reachable by scrolling. Where everything already fits, the window should open exactly as it does today.

The constructor packs the window, reads `getPreferredSize()` and hands the same `Dimension` to both `setSize` and `setMinimumSize`. Nothing between those calls looks at the screen. The preferred size comes from the content alone, so a tall or wide preview produces a tall or wide window on any display.

The size by itself would be a nuisance, but the minimum makes it a trap. The comment there says the minimum keeps the dialog from shrinking below its packed layout, and that is precisely what hurts when the packed layout is too large: the user cannot drag the window down to something that fits. The history table opens this dialog as document modal, so the user also has to deal with it before going back to the document.

Take a preferred size of 900 by 780 on a screen whose usable area is 1366 by 728. Today the window becomes 900 by 780 with a minimum of 900 by 780, so at least 52 pixels of height are always out of reach. With the height capped, and a vertical scroll bar that is 17 pixels wide, the window becomes 917 by 728 and the minimum is the same. With a preferred size of 900 by 640 neither limit is exceeded, and both the present and the new lines give 900 by 640.

Simply dropping the `setMinimumSize` call is the smallest alternative, but it is the wrong one. The window would still open too large, and on screens with plenty of room it would lose the guard against being squashed. I keep the minimum and tie it to the size the window actually opens with, so the guard keeps its meaning and can no longer demand more than the screen has.

Capping alone is not enough either. The preview sits directly in `centerPanel`, so a shorter window would squeeze or clip it, and the hidden part would be just as unreachable as before. I therefore place the preview in a `JScrollPane` inside the framed area. The scroll pane gets an empty border, because the matte border on `centerPanel` already draws the frame and a second one would change both the look and the preferred size. Its viewport is white to match the surroundings, and it scrolls 16 pixels per step, since the default single pixel is painfully slow for a plain panel.

While everything fits, the scroll pane should be invisible. Its bars only appear when needed, its preferred size follows that of the view, and a viewport stretches an ordinary panel to fill extra room, so enlarging the window still enlarges the preview. This assumes the preview panel does not implement `Scrollable` with a preferred viewport size of its own. It probably does not, but that is worth checking.

A scroll bar takes space from the other direction. If only the height is cut, the vertical bar eats into the width and would force a horizontal bar that nobody needs. So when the height is too large I add the vertical bar's preferred width before capping the width, and I do the mirror image for the other axis. A preferred size of 1500 by 600 on the same screen, with a bar 17 pixels high, gives 1366 by 617. Each axis is capped last, so the allowance can never push the window past the usable area.

For the usable area I take the bounds of the screen that the content belongs to, minus its insets, so a task bar or menu bar is not counted as free space and a second monitor is measured by its own size. I ask the content panel `p` for its graphics configuration after `setContent` and `pack`. That configuration can be null when the panel is not yet attached to a window, and in that case I fall back to the maximum window bounds from the local graphics environment, which already leave out such bars on the main screen.

One thing I leave alone is placement. The constructor sets no location after sizing, so positioning probably happens in the base class or when the dialog is shown. If the dialog lives inside a document window rather than on the desktop, that window may be smaller than the screen, and this still has to be checked by hand. The screen limit is nevertheless correct as an upper bound in either case.

The size calculation goes into a small static method that takes the preferred size, the scroll pane and the usable size, so it depends on no real display. A test should pin down that a size that fits, including one exactly equal to the usable area, comes back unchanged, that a too tall size gains the bar width and is capped in height, that a too wide one does the reverse, and that a size too large both ways yields exactly the usable area. The opening description of the file also needs correcting, because it states that the packed preferred size is always used.

@@ -1,8 +1,9 @@
 /*
  * Opens a read-only view of one history entry's strategy change. The entry's user and description
  * appear on top, and below them a preview of the entry's strategy for the given ink sits in a
- * white area with a light gray frame. The window disposes on close and fixes its packed preferred
- * size as both its size and its minimum size.
+ * white area with a light gray frame. The window disposes on close. Its packed preferred size,
+ * limited to the usable area of the screen, is both its size and its minimum size. A preview that
+ * does not fit into the limited size can be scrolled.
  */
 package com.ralletor.bg.core.dgc.editor;
 
@@ -13,9 +14,15 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
 
@@ -24,6 +31,9 @@
  *
  */
 public class PS_TPreviewPressSyncStrategyDialog extends BG_TInternalOptionDialog {
+
+    /** The distance in pixels the preview moves per scroll step. */
+    private static final int kScrollUnitIncrement = 16;
 
     /**
      * The ctor.
@@ -75,7 +85,14 @@
         centerPanel.setBorder(new MatteBorder(1, 1, 1, 1, Color.LIGHT_GRAY));
         psStrategyPreviewPanel.setBorder(new EmptyBorder(10,10,10,10));
 
-        centerPanel.add(psStrategyPreviewPanel);
+        // The scroll bars only show up when the screen is too small for the whole preview. The
+        // frame is already drawn by the center panel.
+        JScrollPane scrollPane = new JScrollPane(psStrategyPreviewPanel);
+        scrollPane.setBorder(new EmptyBorder(0, 0, 0, 0));
+        scrollPane.getViewport().setBackground(Color.WHITE);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(kScrollUnitIncrement);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(kScrollUnitIncrement);
+        centerPanel.add(scrollPane);
 
 
         p.add(centerPanel, BorderLayout.CENTER);
@@ -83,11 +100,47 @@
 
         pack();
 
-        // set size and minimum size to the preferred size
-        Dimension dim = this.getPreferredSize();
+        // set size and minimum size to the preferred size, as far as the screen can show it
+        Dimension dim = fitToScreen(this.getPreferredSize(), scrollPane,
+                usableScreenSize(p.getGraphicsConfiguration()));
         // This runs after pack so the preferred size reflects the content. Set as the minimum, it
-        // keeps the dialog from shrinking below its packed layout.
+        // keeps the dialog from shrinking below the size it opens with.
         this.setSize(dim);
         this.setMinimumSize(dim);
     }
+
+    /**
+     * Limits the preferred size to the usable size. If one direction is cut, the other one gets
+     * room for the scroll bar that appears.
+     */
+    private static Dimension fitToScreen(Dimension preferred, JScrollPane scrollPane,
+                                         Dimension usable)
+    {
+        int width = preferred.width;
+        int height = preferred.height;
+        if (preferred.height > usable.height) {
+            width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (preferred.width > usable.width) {
+            height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        return new Dimension(Math.min(width, usable.width),
+                Math.min(height, usable.height));
+    }
+
+    /**
+     * Returns the size of the given screen without task bars and the like. Without a
+     * configuration the main screen is used.
+     */
+    private static Dimension usableScreenSize(GraphicsConfiguration configuration)
+    {
+        if (configuration == null) {
+            return GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getMaximumWindowBounds().getSize();
+        }
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Dimension(bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
 }
